The Vip tab shows whatever user data it had when it first loaded, and the only way to get fresh membership status, validity time or avatar is to pull down by hand. After a user leaves the tab, for example to the member centre to buy a membership, and comes back, the crown, the time badge and the validity text stay stale until they think to pull. The page should fetch the user info again by itself when it becomes visible, without hitting the server on every quick back-and-forth. It should also avoid stacking a second request on one still in flight.

Today the fragment gets its user in two ways. `onLoadData` reads whatever `UserManager.getInstance().getUser()` holds, which is most likely a cached copy, and calls `refreshUserInfo()`. After that, new data only arrives through `onDetailUserEvent`, and that event only comes when something else asks the server. The only place in this class that asks is `onRefresh`, the swipe-to-refresh handler. `onResume` is an empty override that only calls super. So once the tab has been drawn, the header, the name, the validity text and the crown and time badges never change unless the user pulls down or another part of the app posts a user or logout event.

That is a real gap for this screen in particular. Most of its buttons lead away: `MemberCenterActivity`, `BuyResourceActivity`, `AccountManagementActivity`. Those are exactly the places where the data shown here changes. A user who opens the member centre from `item_vip`, becomes a member and presses back lands on a page where `ivCrown` and `ivTimeV` are still `GONE`. The page looks as if the purchase did nothing.

What I want is an automatic refresh whenever the page becomes visible again, limited so that it does not fire on every resume. There are two ways the page becomes visible. One is `onResume`, when the user returns from another activity. The other is tab switching inside `MainActivity`. That activity keeps a single `vipFragment` instance and reuses it, so it probably swaps tabs with show and hide rather than replacing fragments. With show and hide, `onResume` is not called on a tab switch; `onHiddenChanged(false)` is. So I hook both. In `onResume` I skip the refresh when `isHidden()` is true, so a hidden Vip tab does nothing while the host activity resumes with another tab in front. `BaseFragment` probably does not make `onHiddenChanged` final, but that still has to be checked. My override calls super first in any case.

For the limit I keep the time of the last successful update in a new field and compare it against a fixed interval of one minute. That is short enough that coming back from a purchase a minute later shows the change. It is long enough that flicking between tabs does not send a request every time. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be set backwards by the user or by network time, and then the difference would go negative and block refreshes until the clock caught up. Elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`.

A value of zero for the last refresh time means "never refreshed". I treat zero as due by itself rather than relying on the subtraction. Elapsed realtime counts from boot, so on a device that booted less than a minute ago, now minus zero would be under the interval and the first refresh would be skipped. Checking for zero explicitly avoids that.

The time is stamped in `onDetailUserEvent`, and only when `detailUser` is not null. That handler already marks `loggedIn` and stores the user. Any `DetailUser` that reaches this fragment counts as fresh data, whether it came from this page's request or from somewhere else in the app, such as a login. That is the right reading: if another screen has just fetched the user, this page does not need to fetch again. The stamp is not set in `onLoadData`, because that data is probably a cached copy and should not count as fresh.

The second piece is a pending flag. Without it, a resume right after a pull-to-refresh, or a tab switch while a request is out, would send a second `refreshUser()` call on top of the first. I set the flag when this page sends a request and clear it in `onDetailUserEvent` and in `onErrorMessageEvent`, the two answers the page already listens for. `ErrorMessage` may well be posted for failures unrelated to the user request. Clearing the flag on those only means the next resume can try again, which is harmless. The flag is also cleared in `onLogoutEvent`, along with the last refresh time. After a logout and a later login the first visit is then due at once, and a request that was in flight at logout cannot block the next account's refresh.

`onRefresh` changes in a small way. When logged in and nothing is pending, it sends the request through the same helper, so the flag is set. When a request is already pending, it sends nothing and leaves the spinner running, because the answer in flight will stop it through the existing `isRefreshing()` checks. When logged out, it still calls `setRefreshing(false)`, as today.

The automatic refresh also turns the spinner on with `srlMine.setRefreshing(true)`. The user then sees that the page is updating. The existing handlers already turn the spinner off on both the success and the error event, so nothing new is needed to stop it. I considered refreshing silently, but then a slow network would show stale data with no hint that newer data is coming.

I also call the same check at the end of `onLoadData`. I do not know for sure whether the base class runs `onLoadData` before or after the first `onResume`. If it runs after, `loggedIn` is still false during that first resume and the check does nothing, so the first real chance to refresh is in `onLoadData` itself. If it runs before, the resume call finds a pending request and does nothing. Either way there is at most one request, and a logged-in user who opens the tab gets server data rather than only the cached copy. This does mean opening the tab now makes one network call where it made none before. That is the point of the feature.

Two examples make the rule concrete. Say the last `DetailUser` arrived at an elapsed time of 100000 ms. The user goes to the member centre and comes back at 130000 ms. Today nothing happens. With the new rule the difference is 30000, below 60000, so still nothing happens. If they come back at 200000 ms, the difference is 100000, at least 60000, so `refreshUser()` is called, the spinner shows, and the answer updates the crown and the validity text. In the second example the user is logged out. `loggedIn` is false, so the check returns early on resume and on tab show, exactly as the page behaves today.

I decided against refreshing on every resume with no limit. This page sits in the main tab bar and is shown and hidden often, and `UserManager.refreshUser()` is a network call. I also decided against moving the logic into `UserManager`. Only this page shows membership state that goes stale after a purchase, and the visibility hooks belong to the fragment anyway.

A test should pin down several cases. There should be no request when logged out. A resume or an unhide should send exactly one request when the last update is zero or a minute or more old. There should be none when it is newer, and none while a request is pending, and that includes a pull-to-refresh during a pending automatic one. An error event should allow the next resume to try again. A logout should reset things so the first visit after a new login refreshes at once. A hidden fragment should not refresh on `onResume`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -89,6 +90,21 @@
 
     private DetailUser user;
 
+    /**
+     * Minimum time between two automatic refreshes of the user info, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last user info update, 0 if there has been none yet.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True while a refresh request has been sent and no answer has come back yet.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip;
@@ -135,6 +151,7 @@
         if (loggedIn)
             user = UserManager.getInstance().getUser();
         refreshUserInfo();
+        autoRefreshIfDue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,9 +164,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailUserEvent(DetailUser detailUser) {
+        refreshPending = false;
         if (detailUser != null) {
             user = detailUser;
             loggedIn = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             refreshUserInfo();
         }
 
@@ -159,6 +178,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorMessageEvent(ErrorMessage error) {
+        refreshPending = false;
         if (srlMine.isRefreshing())
             srlMine.setRefreshing(false);
     }
@@ -227,6 +247,8 @@
     public void onLogoutEvent(LogoutMsg msg) {
         loggedIn = false;
         user = null;
+        lastRefreshTime = 0;
+        refreshPending = false;
         refreshUserInfo();
     }
 
@@ -245,15 +267,44 @@
 
     @Override
     public void onRefresh() {
-        if (loggedIn)
-            UserManager.getInstance().refreshUser();
-        else srlMine.setRefreshing(false);
+        if (loggedIn) {
+            if (!refreshPending)
+                requestUserRefresh();
+        } else srlMine.setRefreshing(false);
+    }
+
+    private void requestUserRefresh() {
+        refreshPending = true;
+        UserManager.getInstance().refreshUser();
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (!loggedIn || refreshPending) return false;
+        if (lastRefreshTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Refreshes the user info when the page is visible and the last update is too old.
+     */
+    private void autoRefreshIfDue() {
+        if (isHidden() || !isAutoRefreshDue()) return;
+        requestUserRefresh();
+        srlMine.setRefreshing(true);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            autoRefreshIfDue();
     }
 
     @Override
